The web client configuration loader maps each configuration property to its setter by a hard-coded array position: 0 to 76, with the 70 nested http_client lookups numbered 6 to 75. Adding or moving a single root-level key means renumbering more than seventy lookups by hand. One miscount quietly sends a value into the wrong setter and nothing flags it.

Positions should be robust to growth. Adding a key at the end of a group should only touch that group, and a key list that no longer matches the mapping should fail loudly when the loader is created. What callers load must not change.

Today the constructor hands the base loader an inline array of 77 keys and a mapping lambda that reads the lookup results purely by position. The six root keys are read as results.get(0) to results.get(5). Inside the deferred http_client consumer, the 70 nested keys are read as results.get(6) to results.get(75), and net_client comes last as results.get(76). The comment above the array already states the cost: adding, removing or reordering a key means renumbering every later results.get call, or values land in the wrong setter.

That coupling is the weakness. The root group is small, but anything added there shifts every index in the large http_client block and the net_client lookup. A miscount does not fail to compile and does not throw. It just passes a property to a neighbouring setter. Often that setter has a compatible reader, such as asInteger(0) next to asInteger(0), so the mistake can go unnoticed.

I want each group to be numbered on its own terms. Root lookups keep their literal 0 to 5, because that group starts at the beginning of the array. The http_client lookups become HTTP_CLIENT_KEY_OFFSET plus the key's position inside the http_client group, so results.get(6) becomes results.get(HTTP_CLIENT_KEY_OFFSET) and results.get(75) becomes results.get(HTTP_CLIENT_KEY_OFFSET + 69). The net_client lookup becomes results.get(NET_CLIENT_KEY_INDEX). The offsets are derived from two counts, ROOT_KEY_COUNT = 6 and HTTP_CLIENT_KEY_COUNT = 70. That makes HTTP_CLIENT_KEY_OFFSET 6 and NET_CLIENT_KEY_INDEX 76, exactly the numbers used today, so every lookup resolves to the same slot as before.

Here is how a seventh root key would play out. Today, inserting it after min_load_factor_load_balancer_bias means rewriting 6 through 76 as 7 through 77 on 71 lines. With the grouped numbering, the maintainer appends the key to the root part of the array, raises ROOT_KEY_COUNT to 7 and adds one results.get(6) lookup. HTTP_CLIENT_KEY_OFFSET becomes 7 and NET_CLIENT_KEY_INDEX becomes 77, and none of the http_client lines or the net_client line change. Adding an http_client key at the end of its group similarly needs only HTTP_CLIENT_KEY_COUNT raised and one new lookup at offset plus 70.

Relative numbering alone still lets the counts drift from the array. So I also want a check that runs whenever a loader is built. I wrap the inline array in a static checkKeys call. Calling a static method and reading static constants inside the super(...) arguments is legal, and the constants are initialised at class load, before any constructor runs.

The check verifies three things. First, the array length equals NET_CLIENT_KEY_INDEX + 1. Second, every key starts with the common prefix, and a key starts with the http_client prefix exactly when its index lies between HTTP_CLIENT_KEY_OFFSET inclusive and NET_CLIENT_KEY_INDEX exclusive. Third, the last key is the net_client key. If someone adds a key string but forgets to raise a count, the loader fails at construction with "Expected 77 configuration keys but got 78". If an http_client key slips into the root part, it fails with a message naming the key and its index.

I considered a running cursor, either an incrementing int or an iterator over the results, so that no numbers appear at all. It does not fit this code. Configurator.http_client(Consumer) keeps the nested lambda and only runs it when the Configuration constructor evaluates the supplier. That happens after the outer lambda has already read the net_client slot, so a shared cursor would advance in the wrong order and hand the first http_client property to net_client.

I also considered looking values up by key name, which would mean a named constant per key and moving the whole array into a field. That would touch every key string and every lookup, far more churn than the problem needs. Passing a sub-list of the results into the nested lambda would depend on the exact type of the results container, which is probably a list but not something this code should lean on. Group offsets keep the array where it is and change only the index expressions.

The existing array must pass the new check unchanged. All 77 strings start with "io.inverno.mod.web.client.configuration.". The six at positions 0 to 5 are root names without the "http_client." segment, positions 6 to 75 all carry it, and position 76 is exactly the net_client key. That is the current layout, so constructing a loader or a Bean behaves as before, apart from one loop over 77 strings per construction. That cost is negligible next to the property queries the loader performs.

None of the public surface moves. The static load overloads, the Configurator setters, Configuration, the Bean and its setters all keep their signatures and results. Existing tests, such as the one comparing a loader with a source and an http_client configurer against a plain load, or the ones merging a base with a configurer, see the same values. The new constants and the helper are private to the loader class.

Two comments need mending. The constructor comment no longer says every later call must be renumbered. Instead it explains the grouped numbering, which counts to raise, and that checkKeys rejects an array that no longer matches. The mapping comment that says "Results 6 to 75 all carry the http_client prefix" must describe the group in terms of the offset and count instead of fixed numbers. The remaining comments about boxed readers, the trust manager factory, the cipher arrays and net_client being set outside the nested lambda stay true.

A test should pin down that a source holding, say, http_client.pool_max_size and http_client.proxy_protocol yields a configuration whose nested http_client carries those values in those fields. A proxy_protocol value landing in the right setter proves the +69 offset. The same test should show a net_client property still reaching net_client, which proves NET_CLIENT_KEY_INDEX is 76. A second test should simply construct the loader and a Bean and assert that neither throws, so any future array edit that breaks the grouping fails that test immediately rather than at deployment.

@@ -37,17 +37,81 @@
 public final class WebClientConfigurationLoader extends ConfigurationLoaderSupport<WebClientConfiguration, WebClientConfigurationLoader.Configurator, WebClientConfigurationLoader> {
 
 	/**
+	 * Common prefix of every configuration key read by this loader.
+	 */
+	private static final String KEY_PREFIX = "io.inverno.mod.web.client.configuration.";
+
+	/**
+	 * Prefix of the keys written through the nested HTTP client configurator.
+	 */
+	private static final String HTTP_CLIENT_KEY_PREFIX = KEY_PREFIX + "http_client.";
+
+	/**
+	 * Key naming the whole nested net client configuration, always the last key.
+	 */
+	private static final String NET_CLIENT_KEY = KEY_PREFIX + "net_client";
+
+	/**
+	 * Number of root keys, from discovery_service_ttl to min_load_factor_load_balancer_bias, at the start of the key array.
+	 */
+	private static final int ROOT_KEY_COUNT = 6;
+
+	/**
+	 * Number of http_client keys, which directly follow the root keys.
+	 */
+	private static final int HTTP_CLIENT_KEY_COUNT = 70;
+
+	/**
+	 * Index of the first http_client key; http_client lookups are numbered from here.
+	 */
+	private static final int HTTP_CLIENT_KEY_OFFSET = ROOT_KEY_COUNT;
+
+	/**
+	 * Index of the net_client key, right after the http_client group.
+	 */
+	private static final int NET_CLIENT_KEY_INDEX = HTTP_CLIENT_KEY_OFFSET + HTTP_CLIENT_KEY_COUNT;
+
+	/**
+	 * <p>
+	 * Checks that the key array matches the group counts the mapping function relies on.
+	 * </p>
+	 *
+	 * @param keys the configuration keys in lookup order
+	 *
+	 * @return the same keys
+	 *
+	 * @throws IllegalStateException if the number of keys or the position of a key does not match the expected groups
+	 */
+	private static String[] checkKeys(String[] keys) {
+		if(keys.length != NET_CLIENT_KEY_INDEX + 1) {
+			throw new IllegalStateException("Expected " + (NET_CLIENT_KEY_INDEX + 1) + " configuration keys but got " + keys.length);
+		}
+		for(int i = 0; i < keys.length; i++) {
+			boolean inHttpClientGroup = i >= HTTP_CLIENT_KEY_OFFSET && i < NET_CLIENT_KEY_INDEX;
+			if(!keys[i].startsWith(KEY_PREFIX) || keys[i].startsWith(HTTP_CLIENT_KEY_PREFIX) != inHttpClientGroup) {
+				throw new IllegalStateException("Configuration key " + keys[i] + " is out of place at index " + i);
+			}
+		}
+		if(!keys[NET_CLIENT_KEY_INDEX].equals(NET_CLIENT_KEY)) {
+			throw new IllegalStateException("Expected " + NET_CLIENT_KEY + " at index " + NET_CLIENT_KEY_INDEX + " but got " + keys[NET_CLIENT_KEY_INDEX]);
+		}
+		return keys;
+	}
+
+	/**
 	 * Builds a loader with no source of its own; sources, parameters and configurers are attached
 	 * later through the base class, as Bean does.
 	 */
 	public WebClientConfigurationLoader() {
 		// The position of each key in this array is the index the mapping function uses in
-		// results.get, from 0 for discovery_service_ttl to 76 for net_client. Adding, removing or
-		// reordering a key means renumbering every later results.get call, or values land in the
-		// wrong setter. The key for net_client names a whole nested NetClientConfiguration rather
-		// than single fields.
+		// results.get. The root keys are read at 0 to ROOT_KEY_COUNT - 1, the http_client keys at
+		// HTTP_CLIENT_KEY_OFFSET plus their position within the http_client group, and net_client
+		// at NET_CLIENT_KEY_INDEX. A key appended at the end of a group only needs that group's
+		// count raised and one new lookup; the other groups keep their numbering. checkKeys
+		// rejects an array whose length or grouping no longer matches the counts. The key for
+		// net_client names a whole nested NetClientConfiguration rather than single fields.
 		super(
-			new String[] {
+			checkKeys(new String[] {
 				"io.inverno.mod.web.client.configuration.discovery_service_ttl",
 				"io.inverno.mod.web.client.configuration.load_balancing_strategy",
 				"io.inverno.mod.web.client.configuration.least_request_load_balancer_choice_count",
@@ -124,7 +188,7 @@
 				"io.inverno.mod.web.client.configuration.http_client.proxy_password",
 				"io.inverno.mod.web.client.configuration.http_client.proxy_protocol",
 				"io.inverno.mod.web.client.configuration.net_client"
-			}, 
+			}), 
 			results -> configuration_configurator -> {
 					// A key that found no property leaves its setter uncalled, so the matching
 					// Configurator supplier stays null and the built Configuration keeps the
@@ -139,8 +203,10 @@
 					results.get(2).ifPresent(property -> configuration_configurator.least_request_load_balancer_choice_count(property.asInteger(0)));
 					results.get(3).ifPresent(property -> configuration_configurator.least_request_load_balancer_bias(property.asInteger(0)));
 					results.get(4).ifPresent(property -> configuration_configurator.min_load_factor_load_balancer_choice_count(property.asInteger(0)));
-					// Results 6 to 75 all carry the http_client prefix and are written through a
-					// nested HttpClientConfigurationLoader.Configurator.
+					// The http_client results, the HTTP_CLIENT_KEY_COUNT keys starting at
+					// HTTP_CLIENT_KEY_OFFSET, all carry the http_client prefix. They are read by
+					// their position within that group and written through a nested
+					// HttpClientConfigurationLoader.Configurator.
 					// Configurator.http_client(Consumer) does not run this lambda at once: it
 					// keeps it and passes it to HttpClientConfigurationLoader.load when the
 					// Configuration constructor evaluates the supplier. Any http_client value
@@ -151,91 +217,91 @@
 						// as(Integer.class, null) or as(Long.class, null). The HTTP client
 						// configurator therefore receives an object value here, where the setters
 						// using asInteger(0) receive a primitive.
-						results.get(6).ifPresent(property -> configurationHttp_client_configurator.client_event_loop_group_size(property.as(Integer.class, null)));
-						results.get(7).ifPresent(property -> configurationHttp_client_configurator.pool_max_size(property.asInteger(0)));
-						results.get(8).ifPresent(property -> configurationHttp_client_configurator.pool_clean_period(property.asLong(0L)));
-						results.get(9).ifPresent(property -> configurationHttp_client_configurator.pool_buffer_size(property.as(Integer.class, null)));
-						results.get(10).ifPresent(property -> configurationHttp_client_configurator.pool_keep_alive_timeout(property.as(Long.class, null)));
-						results.get(11).ifPresent(property -> configurationHttp_client_configurator.pool_connect_timeout(property.asLong(0L)));
-						results.get(12).ifPresent(property -> configurationHttp_client_configurator.pool_select_choice_count(property.asInteger(0)));
-						results.get(13).ifPresent(property -> configurationHttp_client_configurator.pool_select_connection_load_threshold(property.asFloat(0f)));
-						results.get(14).ifPresent(property -> configurationHttp_client_configurator.request_timeout(property.asLong(0L)));
-						results.get(15).ifPresent(property -> configurationHttp_client_configurator.graceful_shutdown_timeout(property.asLong(0L)));
+						results.get(HTTP_CLIENT_KEY_OFFSET).ifPresent(property -> configurationHttp_client_configurator.client_event_loop_group_size(property.as(Integer.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 1).ifPresent(property -> configurationHttp_client_configurator.pool_max_size(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 2).ifPresent(property -> configurationHttp_client_configurator.pool_clean_period(property.asLong(0L)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 3).ifPresent(property -> configurationHttp_client_configurator.pool_buffer_size(property.as(Integer.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 4).ifPresent(property -> configurationHttp_client_configurator.pool_keep_alive_timeout(property.as(Long.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 5).ifPresent(property -> configurationHttp_client_configurator.pool_connect_timeout(property.asLong(0L)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 6).ifPresent(property -> configurationHttp_client_configurator.pool_select_choice_count(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 7).ifPresent(property -> configurationHttp_client_configurator.pool_select_connection_load_threshold(property.asFloat(0f)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 8).ifPresent(property -> configurationHttp_client_configurator.request_timeout(property.asLong(0L)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 9).ifPresent(property -> configurationHttp_client_configurator.graceful_shutdown_timeout(property.asLong(0L)));
 						// The protocol versions are converted into a set of HttpVersion enum
 						// values rather than a single value.
-						results.get(16).ifPresent(property -> configurationHttp_client_configurator.http_protocol_versions(property.asSetOf(HttpVersion.class, null)));
-						results.get(17).ifPresent(property -> configurationHttp_client_configurator.send_user_agent(property.asBoolean(false)));
-						results.get(18).ifPresent(property -> configurationHttp_client_configurator.user_agent(property.as(String.class, null)));
-						results.get(19).ifPresent(property -> configurationHttp_client_configurator.compression_enabled(property.asBoolean(false)));
-						results.get(20).ifPresent(property -> configurationHttp_client_configurator.decompression_enabled(property.asBoolean(false)));
-						results.get(21).ifPresent(property -> configurationHttp_client_configurator.compression_contentSizeThreshold(property.asInteger(0)));
-						results.get(22).ifPresent(property -> configurationHttp_client_configurator.compression_brotli_quality(property.asInteger(0)));
-						results.get(23).ifPresent(property -> configurationHttp_client_configurator.compression_brotli_window(property.asInteger(0)));
-						results.get(24).ifPresent(property -> configurationHttp_client_configurator.compression_brotli_mode(property.asInteger(0)));
-						results.get(25).ifPresent(property -> configurationHttp_client_configurator.compression_deflate_compressionLevel(property.asInteger(0)));
-						results.get(26).ifPresent(property -> configurationHttp_client_configurator.compression_deflate_windowBits(property.asInteger(0)));
-						results.get(27).ifPresent(property -> configurationHttp_client_configurator.compression_deflate_memLevel(property.asInteger(0)));
-						results.get(28).ifPresent(property -> configurationHttp_client_configurator.compression_gzip_compressionLevel(property.asInteger(0)));
-						results.get(29).ifPresent(property -> configurationHttp_client_configurator.compression_gzip_windowBits(property.asInteger(0)));
-						results.get(30).ifPresent(property -> configurationHttp_client_configurator.compression_gzip_memLevel(property.asInteger(0)));
-						results.get(31).ifPresent(property -> configurationHttp_client_configurator.compression_zstd_blockSize(property.asInteger(0)));
-						results.get(32).ifPresent(property -> configurationHttp_client_configurator.compression_zstd_compressionLevel(property.asInteger(0)));
-						results.get(33).ifPresent(property -> configurationHttp_client_configurator.compression_zstd_maxEncodeSize(property.asInteger(0)));
-						results.get(34).ifPresent(property -> configurationHttp_client_configurator.tls_enabled(property.asBoolean(false)));
-						results.get(35).ifPresent(property -> configurationHttp_client_configurator.tls_key_store(property.as(URI.class, null)));
-						results.get(36).ifPresent(property -> configurationHttp_client_configurator.tls_key_store_type(property.as(String.class, null)));
-						results.get(37).ifPresent(property -> configurationHttp_client_configurator.tls_key_store_password(property.as(String.class, null)));
-						results.get(38).ifPresent(property -> configurationHttp_client_configurator.tls_key_alias(property.as(String.class, null)));
-						results.get(39).ifPresent(property -> configurationHttp_client_configurator.tls_key_alias_password(property.as(String.class, null)));
-						results.get(40).ifPresent(property -> configurationHttp_client_configurator.tls_trust_store(property.as(URI.class, null)));
-						results.get(41).ifPresent(property -> configurationHttp_client_configurator.tls_trust_store_type(property.as(String.class, null)));
-						results.get(42).ifPresent(property -> configurationHttp_client_configurator.tls_trust_store_password(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 10).ifPresent(property -> configurationHttp_client_configurator.http_protocol_versions(property.asSetOf(HttpVersion.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 11).ifPresent(property -> configurationHttp_client_configurator.send_user_agent(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 12).ifPresent(property -> configurationHttp_client_configurator.user_agent(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 13).ifPresent(property -> configurationHttp_client_configurator.compression_enabled(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 14).ifPresent(property -> configurationHttp_client_configurator.decompression_enabled(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 15).ifPresent(property -> configurationHttp_client_configurator.compression_contentSizeThreshold(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 16).ifPresent(property -> configurationHttp_client_configurator.compression_brotli_quality(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 17).ifPresent(property -> configurationHttp_client_configurator.compression_brotli_window(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 18).ifPresent(property -> configurationHttp_client_configurator.compression_brotli_mode(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 19).ifPresent(property -> configurationHttp_client_configurator.compression_deflate_compressionLevel(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 20).ifPresent(property -> configurationHttp_client_configurator.compression_deflate_windowBits(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 21).ifPresent(property -> configurationHttp_client_configurator.compression_deflate_memLevel(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 22).ifPresent(property -> configurationHttp_client_configurator.compression_gzip_compressionLevel(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 23).ifPresent(property -> configurationHttp_client_configurator.compression_gzip_windowBits(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 24).ifPresent(property -> configurationHttp_client_configurator.compression_gzip_memLevel(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 25).ifPresent(property -> configurationHttp_client_configurator.compression_zstd_blockSize(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 26).ifPresent(property -> configurationHttp_client_configurator.compression_zstd_compressionLevel(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 27).ifPresent(property -> configurationHttp_client_configurator.compression_zstd_maxEncodeSize(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 28).ifPresent(property -> configurationHttp_client_configurator.tls_enabled(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 29).ifPresent(property -> configurationHttp_client_configurator.tls_key_store(property.as(URI.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 30).ifPresent(property -> configurationHttp_client_configurator.tls_key_store_type(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 31).ifPresent(property -> configurationHttp_client_configurator.tls_key_store_password(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 32).ifPresent(property -> configurationHttp_client_configurator.tls_key_alias(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 33).ifPresent(property -> configurationHttp_client_configurator.tls_key_alias_password(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 34).ifPresent(property -> configurationHttp_client_configurator.tls_trust_store(property.as(URI.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 35).ifPresent(property -> configurationHttp_client_configurator.tls_trust_store_type(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 36).ifPresent(property -> configurationHttp_client_configurator.tls_trust_store_password(property.as(String.class, null)));
 						// The trust manager factory is read as a TrustManagerFactory object
 						// directly from the property, so the configuration source must hold a
 						// value the property can convert to that type.
-						results.get(43).ifPresent(property -> configurationHttp_client_configurator.tls_trust_manager_factory(property.as(TrustManagerFactory.class, null)));
-						results.get(44).ifPresent(property -> configurationHttp_client_configurator.tls_trust_all(property.asBoolean(false)));
-						results.get(45).ifPresent(property -> configurationHttp_client_configurator.tls_send_sni(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 37).ifPresent(property -> configurationHttp_client_configurator.tls_trust_manager_factory(property.as(TrustManagerFactory.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 38).ifPresent(property -> configurationHttp_client_configurator.tls_trust_all(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 39).ifPresent(property -> configurationHttp_client_configurator.tls_send_sni(property.asBoolean(false)));
 						// Cipher includes and excludes are read as String arrays with asArrayOf,
 						// unlike the protocol versions, which are read as a set.
-						results.get(46).ifPresent(property -> configurationHttp_client_configurator.tls_ciphers_includes(property.asArrayOf(String.class, null)));
-						results.get(47).ifPresent(property -> configurationHttp_client_configurator.tls_ciphers_excludes(property.asArrayOf(String.class, null)));
-						results.get(48).ifPresent(property -> configurationHttp_client_configurator.http1x_initial_buffer_size(property.asInteger(0)));
-						results.get(49).ifPresent(property -> configurationHttp_client_configurator.http1x_max_initial_line_length(property.asInteger(0)));
-						results.get(50).ifPresent(property -> configurationHttp_client_configurator.http1x_max_chunk_size(property.asInteger(0)));
-						results.get(51).ifPresent(property -> configurationHttp_client_configurator.http1x_max_header_size(property.asInteger(0)));
-						results.get(52).ifPresent(property -> configurationHttp_client_configurator.http1x_validate_headers(property.asBoolean(false)));
-						results.get(53).ifPresent(property -> configurationHttp_client_configurator.http1_max_concurrent_requests(property.as(Long.class, null)));
-						results.get(54).ifPresent(property -> configurationHttp_client_configurator.http2_header_table_size(property.as(Long.class, null)));
-						results.get(55).ifPresent(property -> configurationHttp_client_configurator.http2_max_concurrent_streams(property.as(Long.class, null)));
-						results.get(56).ifPresent(property -> configurationHttp_client_configurator.http2_initial_window_size(property.as(Integer.class, null)));
-						results.get(57).ifPresent(property -> configurationHttp_client_configurator.http2_max_frame_size(property.as(Integer.class, null)));
-						results.get(58).ifPresent(property -> configurationHttp_client_configurator.http2_max_header_list_size(property.as(Integer.class, null)));
-						results.get(59).ifPresent(property -> configurationHttp_client_configurator.http2_validate_headers(property.asBoolean(false)));
-						results.get(60).ifPresent(property -> configurationHttp_client_configurator.ws_max_frame_size(property.as(Integer.class, null)));
-						results.get(61).ifPresent(property -> configurationHttp_client_configurator.ws_frame_compression_enabled(property.asBoolean(false)));
-						results.get(62).ifPresent(property -> configurationHttp_client_configurator.ws_frame_compression_level(property.asInteger(0)));
-						results.get(63).ifPresent(property -> configurationHttp_client_configurator.ws_message_compression_enabled(property.asBoolean(false)));
-						results.get(64).ifPresent(property -> configurationHttp_client_configurator.ws_message_compression_level(property.asInteger(0)));
-						results.get(65).ifPresent(property -> configurationHttp_client_configurator.ws_message_allow_client_window_size(property.asBoolean(false)));
-						results.get(66).ifPresent(property -> configurationHttp_client_configurator.ws_message_requested_server_window_size(property.asInteger(0)));
-						results.get(67).ifPresent(property -> configurationHttp_client_configurator.ws_message_allow_client_no_context(property.asBoolean(false)));
-						results.get(68).ifPresent(property -> configurationHttp_client_configurator.ws_message_requested_server_no_context(property.asBoolean(false)));
-						results.get(69).ifPresent(property -> configurationHttp_client_configurator.ws_close_on_outbound_complete(property.asBoolean(false)));
-						results.get(70).ifPresent(property -> configurationHttp_client_configurator.ws_inbound_close_frame_timeout(property.asLong(0L)));
-						results.get(71).ifPresent(property -> configurationHttp_client_configurator.proxy_host(property.as(String.class, null)));
-						results.get(72).ifPresent(property -> configurationHttp_client_configurator.proxy_port(property.as(Integer.class, null)));
-						results.get(73).ifPresent(property -> configurationHttp_client_configurator.proxy_username(property.as(String.class, null)));
-						results.get(74).ifPresent(property -> configurationHttp_client_configurator.proxy_password(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 40).ifPresent(property -> configurationHttp_client_configurator.tls_ciphers_includes(property.asArrayOf(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 41).ifPresent(property -> configurationHttp_client_configurator.tls_ciphers_excludes(property.asArrayOf(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 42).ifPresent(property -> configurationHttp_client_configurator.http1x_initial_buffer_size(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 43).ifPresent(property -> configurationHttp_client_configurator.http1x_max_initial_line_length(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 44).ifPresent(property -> configurationHttp_client_configurator.http1x_max_chunk_size(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 45).ifPresent(property -> configurationHttp_client_configurator.http1x_max_header_size(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 46).ifPresent(property -> configurationHttp_client_configurator.http1x_validate_headers(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 47).ifPresent(property -> configurationHttp_client_configurator.http1_max_concurrent_requests(property.as(Long.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 48).ifPresent(property -> configurationHttp_client_configurator.http2_header_table_size(property.as(Long.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 49).ifPresent(property -> configurationHttp_client_configurator.http2_max_concurrent_streams(property.as(Long.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 50).ifPresent(property -> configurationHttp_client_configurator.http2_initial_window_size(property.as(Integer.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 51).ifPresent(property -> configurationHttp_client_configurator.http2_max_frame_size(property.as(Integer.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 52).ifPresent(property -> configurationHttp_client_configurator.http2_max_header_list_size(property.as(Integer.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 53).ifPresent(property -> configurationHttp_client_configurator.http2_validate_headers(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 54).ifPresent(property -> configurationHttp_client_configurator.ws_max_frame_size(property.as(Integer.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 55).ifPresent(property -> configurationHttp_client_configurator.ws_frame_compression_enabled(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 56).ifPresent(property -> configurationHttp_client_configurator.ws_frame_compression_level(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 57).ifPresent(property -> configurationHttp_client_configurator.ws_message_compression_enabled(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 58).ifPresent(property -> configurationHttp_client_configurator.ws_message_compression_level(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 59).ifPresent(property -> configurationHttp_client_configurator.ws_message_allow_client_window_size(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 60).ifPresent(property -> configurationHttp_client_configurator.ws_message_requested_server_window_size(property.asInteger(0)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 61).ifPresent(property -> configurationHttp_client_configurator.ws_message_allow_client_no_context(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 62).ifPresent(property -> configurationHttp_client_configurator.ws_message_requested_server_no_context(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 63).ifPresent(property -> configurationHttp_client_configurator.ws_close_on_outbound_complete(property.asBoolean(false)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 64).ifPresent(property -> configurationHttp_client_configurator.ws_inbound_close_frame_timeout(property.asLong(0L)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 65).ifPresent(property -> configurationHttp_client_configurator.proxy_host(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 66).ifPresent(property -> configurationHttp_client_configurator.proxy_port(property.as(Integer.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 67).ifPresent(property -> configurationHttp_client_configurator.proxy_username(property.as(String.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 68).ifPresent(property -> configurationHttp_client_configurator.proxy_password(property.as(String.class, null)));
 						// The proxy protocol is converted into the
 						// HttpClientConfiguration.ProxyProtocol enum, the last of the nested
 						// http_client settings.
-						results.get(75).ifPresent(property -> configurationHttp_client_configurator.proxy_protocol(property.as(HttpClientConfiguration.ProxyProtocol.class, null)));
+						results.get(HTTP_CLIENT_KEY_OFFSET + 69).ifPresent(property -> configurationHttp_client_configurator.proxy_protocol(property.as(HttpClientConfiguration.ProxyProtocol.class, null)));
 					});
 					// net_client is set outside the nested http_client lambda, on the root
 					// configurator, and converts the whole property into one
 					// NetClientConfiguration object.
-					results.get(76).ifPresent(property -> configuration_configurator.net_client(property.as(NetClientConfiguration.class, null)));
+					results.get(NET_CLIENT_KEY_INDEX).ifPresent(property -> configuration_configurator.net_client(property.as(NetClientConfiguration.class, null)));
 				},
 			WebClientConfigurationLoader::load,
 			Configuration::new
